When a device-capability inquiry succeeds but no dialog can be shown, it does not always end properly. If the selection page fails to parse, the valid response body is lost, although it is meant to be kept on the dialog parameters. If no dialog is created, the inquiry is never dismissed. Both should end like the other dead ends, and the log should say which parse failed.

I see two ways in which an OK reply without a dialog goes wrong. The first is in the parsing. The page JSON and the response body are parsed inside one try block, page first. If the page throws ScenarioException, the second call never runs, jsonResponse stays null, and the method returns before setInQueryResponseBody. The comment below promises the opposite, that the body is stored even when the page JSON fails to parse. That holds only when the page parse yields null without throwing. The second is at the end: if createDialog returns null, the code skips the message and does nothing else. The neighbouring dead ends run dismissInquiry on the UI thread, so here whoever waits for the inquiry to finish is left waiting, probably with the progress indicator still up.

For the parsing, I give each document its own try block and take the response body first, storing it before the page is parsed. Merely swapping the two calls inside the shared block would also rescue the body, but one log text would still cover two different failures, and the result would again hang on statement order that is easy to disturb. With separate blocks the error says either that the response failed or that uiJsonString failed. The old combined text disappears, which matters only to someone searching logs for it.

For the missing dialog, I turn the check around so that null is an early return calling dismissInquiry through runOnUiThreadStatic, exactly as the checks above it do. Sending the message with a null obj would be the other option, but the receiver of what = 5 probably expects a dialog, so I leave that contract alone. I should still check that createDialog does not itself report dismissal when it returns null, since that would notify twice; nothing around the call suggests it does.

Take a body of {"list":[]} with a page string cut off at {"page": so that its parse throws. Today jsonResponse is null, the inquiry is dismissed and dialogParams receives nothing. Afterwards dialogParams holds the object with the empty list, and the inquiry is dismissed once. Now take the same body with a sound page for which createDialog gives null. Today there is neither a message nor a dismissal; afterwards there is one dismissal and still no message. If the response body itself fails to parse, the inquiry is dismissed with nothing stored, as before, and the page is simply not parsed.

Tests should pin down those two cases, plus the ordinary one, where both documents parse and a dialog comes back: the body is stored, one message with what = 5 carries the dialog, and dismissInquiry is not run from here. BubbleDialogController builds this callback with itself, the device list and the parameters and enqueues it; the constructor is untouched, so that call needs no change.

@@ -70,22 +70,25 @@
             }
             List<DeviceInfo> devList = BubbleDialogController.filterDevicesByProdId(deviceList, deviceCapabilityInfos);
             String uiJsonString = DeviceInquiryHelper.buildDeviceSelectionPage(dialogParams.getBubbleBean().getBubbleName(), devList, BubbleDialogController.getContext(controller));
-            JsonObject uiJsonObj = null;
             JsonObject jsonResponse = null;
             try {
-                uiJsonObj = GsonUtils.fromJson(uiJsonString, JsonObject.class);
                 jsonResponse = GsonUtils.fromJson(response.getBody(), JsonObject.class);
             } catch (ScenarioException e) {
-                BubbleDialogController.LOG.error("parse uiJsonString|response failed");
+                BubbleDialogController.LOG.error("parse response failed");
             }
-            // jsonResponse is checked before uiJsonObj because the response body is stored on
-            // dialogParams first. It is therefore stored even when the page JSON fails to parse
-            // and no dialog is shown.
             if (jsonResponse == null) {
                 BubbleDialogController.runOnUiThreadStatic(controller, this::dismissInquiry);
                 return;
             }
+            // The response body is stored on dialogParams before the page JSON is parsed. It is
+            // therefore stored even when the page JSON fails to parse and no dialog is shown.
             dialogParams.setInQueryResponseBody(jsonResponse);
+            JsonObject uiJsonObj = null;
+            try {
+                uiJsonObj = GsonUtils.fromJson(uiJsonString, JsonObject.class);
+            } catch (ScenarioException e) {
+                BubbleDialogController.LOG.error("parse uiJsonString failed");
+            }
             if (uiJsonObj == null) {
                 BubbleDialogController.runOnUiThreadStatic(controller, this::dismissInquiry);
                 return;
@@ -93,13 +96,16 @@
 
             SmartHomeDialog dialog = SmartHomeDialog.createDialog(uiJsonObj, dialogParams,
                     dialogParams.getBubbleBean().getParamsKey(), false);
-            // When createDialog returns null, no message is posted.
-            if (dialog != null) {
-                Message message = new Message();
-                message.what = 5;
-                message.obj = dialog;
-                BubbleDialogController.getUIHandler(controller).sendMessage(message);
+            // When createDialog returns null, no message is posted and the inquiry is dismissed
+            // like the other endings without a dialog.
+            if (dialog == null) {
+                BubbleDialogController.runOnUiThreadStatic(controller, this::dismissInquiry);
+                return;
             }
+            Message message = new Message();
+            message.what = 5;
+            message.obj = dialog;
+            BubbleDialogController.getUIHandler(controller).sendMessage(message);
         } else {
             BubbleDialogController.LOG.error("inquiry device capabilities is not OK, responseCode = "
                     + response.getCode());
